The short-sale data model is harder to follow than its job warrants. Bare numbers stand for fields, extra-data keys and colours, and the same field number recurs across the text and colour rules. The text rule hides behind a negated condition with a misleading name, the two paging numbers are read by copied code, and the colour rule parses the same cell twice. Simplify this so each field's treatment can be read in one place and each number is stated once. Grid contents, colours, paging values and existing signatures must stay exactly as they are.

The class turns a table reply into a grid, and its rules are small: three fields get percent text, one of them is recoloured by sign, and two extra-data entries become paging numbers. The code makes those rules look bigger than they are. The field number 33001 appears in the negated guard of dealValueStytle, again in the formatting branch, and again in dealValueColor. Anyone changing how that field is treated has to find all three.

The guard in dealValueStytle is the worst part. It stores in isNeithorDigitNorHeadEndNum whether the value is invalid or the field is none of the three, and the name describes neither test well. After that guard, the method tests the field twice more and reassigns data along the way before appending the percent sign. To learn what happens to 36255, I have to notice that it is excluded from the early return, skips both later branches, and falls through to the last line.

I want the invalid-value check on its own, followed by a switch on the field id. Each of the three fields then states its full result, and the default returns data untouched. StringUtils.isInvalidValue still runs first for every field, as it does now, so an invalid cell comes back unchanged whatever its id. A lookup table or a small formatter type per field would also remove the branching, but for three fixed cases that is more machinery than the rules need.

Take field 36256 with the text "1.5". Today it passes the guard, skips the 33001 branch, becomes "+1.5" because it parses above zero, and leaves as "+1.5%". In the switch its case chooses "+" for the same comparison and joins it to the data and the percent sign, giving "+1.5%" again. With "-2" the comparison fails both ways, the prefix is empty, and the result is "-2%". An exact zero gets no plus either, since the test stays strictly greater than ZERO.

For 33001 the order matters: the text goes through StringUtils.formatValue and only then gets its percent sign, with no plus in front. The new case keeps that. The colour rule works from the data argument it receives and not from a formatted string, and I leave the colour call in the loop alone so that this stays so. Merging text and colour into one per-field routine is tempting, but it would need a return type carrying both and would disturb two methods that already have clear signatures.

In dealValueColor the same text is parsed once for the positive test and once for the negative one, and defaultColor is overwritten to carry the answer. One local double is enough. A positive value returns the colour -65536, a negative one -16711936, and anything else returns the defaultColor passed in. For 33001 with "-2" and an incoming colour of 7, both versions give -16711936; with "0" both give 7. If the parser ever yields NaN for odd text, both comparisons are false before and after, so the incoming colour still survives. Parsing once is safe provided StringUtils.parseDouble has no side effects, which is probably so given its name.

The paging code repeats one idea twice: fetch an entry, accept it only if it is an Integer, otherwise use 0. A small private helper taking the table and the key holds that rule, and the comment about the fallback moves there with it. An Integer 20 under 34056 still makes totalSize 20, while a String "20" or a missing entry still makes it 0. The total is still fetched before the start row.

The numbers become private constants. I know what the code does with these fields but not what they represent in the product, so I name them by treatment: coloured percent, plain percent and signed percent. The extra-data keys can be named after the model members they fill. The two colours take their names from the sign that selects them, and I keep their decimal values as written. Private constants also serve as case labels, which the switch requires.

The two grids are created through Array.newInstance with casts, although both element types are fixed. Plain array creation with row and length gives the same types, dimensions and initial contents, including null text and 0 colour for untouched cells. The reflection import then has no purpose and goes too. I keep length as the second dimension and not col, because the columns follow the requested ids.

Nothing else has to move. The presenter calls parseStuffTableStruct with a reply and its column ids and receives an HQDataModel, and that signature is unchanged. The PatchProxy checks at the top of the existing methods keep their numbers and argument lists. A test should pin the text for all three fields with positive, zero, negative and invalid values, plus an unrelated id that must come back untouched. It should also pin the 33001 colours by sign, and both paging numbers with an Integer, another type and no entry.

@@ -14,11 +14,18 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
-import java.lang.reflect.Array;
-
 public class HkUsShortSaleDataModel extends HQDataModel {
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final double ZERO = 0.0;
+    // Field ids with their own treatment, named after that treatment.
+    private static final int FIELD_COLORED_PERCENT = 33001;
+    private static final int FIELD_PLAIN_PERCENT = 36255;
+    private static final int FIELD_SIGNED_PERCENT = 36256;
+    // Extra data keys, named after the model members they fill.
+    private static final int EXT_TOTAL_SIZE = 34056;
+    private static final int EXT_START_ROW = 34055;
+    private static final int COLOR_POSITIVE = -65536;
+    private static final int COLOR_NEGATIVE = -16711936;
 
     public static HQDataModel parseStuffTableStruct(StuffTableStruct tableStruct, int[] ids) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{tableStruct, ids}, null, changeQuickRedirect, true, 82593, new Class[]{StuffTableStruct.class, int[].class}, HQDataModel.class);
@@ -35,8 +42,8 @@
         // The grid is sized rows by requested ids, not by the table's own column count:
         // values[j][i] is row j of field ids[i]. A field with no data or no colour array leaves
         // its column null in values and 0 in colors.
-        int[][] colors = (int[][]) Array.newInstance(int.class, row, length);
-        String[][] values = (String[][]) Array.newInstance(String.class, row, length);
+        int[][] colors = new int[row][length];
+        String[][] values = new String[row][length];
         for (int i = 0; i < length; i++) {
             int fieldId = ids[i];
             String[] data = tableStruct.getData(fieldId);
@@ -55,14 +62,18 @@
         dataModel.values = values;
         dataModel.colors = colors;
         dataModel.ids = ids;
-        Object extData = tableStruct.getExtData(34056);
-        // Extra data 34056 fills totalSize and 34055 fills startRow; anything that is not an
-        // Integer, including a missing entry, falls back to 0.
-        dataModel.totalSize = extData instanceof Integer ? ((Integer) extData).intValue() : 0;
-        Object extData2 = tableStruct.getExtData(34055);
-        dataModel.startRow = extData2 instanceof Integer ? ((Integer) extData2).intValue() : 0;
+        dataModel.totalSize = getIntExtData(tableStruct, EXT_TOTAL_SIZE);
+        dataModel.startRow = getIntExtData(tableStruct, EXT_START_ROW);
         return dataModel;
 
+    }
+
+    /**
+     * Anything that is not an Integer, including a missing entry, falls back to 0.
+     */
+    private static int getIntExtData(StuffTableStruct tableStruct, int key) {
+        Object extData = tableStruct.getExtData(key);
+        return extData instanceof Integer ? ((Integer) extData).intValue() : 0;
     }
 
     /**
@@ -76,19 +87,19 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        boolean isNeithorDigitNorHeadEndNum = StringUtils.isInvalidValue(data)
-                || (fieldId != 36256
-                && fieldId != 36255 && fieldId != 33001);
-        if (isNeithorDigitNorHeadEndNum) {
+        if (StringUtils.isInvalidValue(data)) {
             return data;
         }
-        if (fieldId == 33001) {
-            data = StringUtils.formatValue(data);
+        switch (fieldId) {
+            case FIELD_COLORED_PERCENT:
+                return StringUtils.formatValue(data) + "%";
+            case FIELD_SIGNED_PERCENT:
+                return (StringUtils.parseDouble(data) > ZERO ? "+" : "") + data + "%";
+            case FIELD_PLAIN_PERCENT:
+                return data + "%";
+            default:
+                return data;
         }
-        if ((fieldId == 36256) && StringUtils.parseDouble(data) > ZERO) {
-            data = "+" + data;
-        }
-        return data+"%";
     }
 
     /**
@@ -101,15 +112,13 @@
         if (result.isSupported) {
             return ((Integer) result.result).intValue();
         }
-        if (fieldId != 33001) {
+        if (fieldId != FIELD_COLORED_PERCENT) {
             return defaultColor;
         }
-        if (StringUtils.parseDouble(data) > ZERO) {
-            defaultColor = -65536;
+        double value = StringUtils.parseDouble(data);
+        if (value > ZERO) {
+            return COLOR_POSITIVE;
         }
-        if (StringUtils.parseDouble(data) < ZERO) {
-            defaultColor = -16711936;
-        }
-        return defaultColor;
+        return value < ZERO ? COLOR_NEGATIVE : defaultColor;
     }
 }
